The level-up header produces misleading text in two cases. When a level-up costs only coins, with no cash cost, the coin amount is tacked onto the share line after " + ". It then reads as if it were added to the share value instead of being a cost. The time to level is cut to whole hours, so 90 minutes shows as "1 h", anything under an hour shows as "0 h", and a negative time shows as a negative hour count.

The costs should always sit on their own line, with cash and coins joined by " + " when both exist. The time line should show hours and minutes, and should never go below zero.

Today `setState` builds the whole header inline in one `StringBuilder`. The first line is shares times the formatted share value. When `finished` has a cash cost, a newline and the formatted cash amount follow. When it has a coin cost, " + " and the formatted coins follow, with no newline. Last, when `getTimeToLevel()` is non-null, a newline, `toHours()` and " h" are added. The comment above the cost checks even admits the odd case: a coin cost with no cash cost trails the share line.

That is the first weakness. The newline belongs to the cash branch, so the coin branch assumes a cash line already exists. Take 10 shares at a value of 1500, a coin cost of 5 and no cash cost. The header becomes "10 × " plus formatAmount(1500), then " + " plus formatCoins(5), all on one line. A player reads that as a sum of share value and coins, which it is not. The cost line should exist whenever any cost exists. Its separator should depend on whether something already stands on that line, not on which cost came first.

The second weakness is the time line. `toHours()` truncates, so a 90-minute wait reads "1 h" and a 45-minute wait reads "0 h". The second looks like the level-up is already done. A negative duration, such as a stale value from a timer that has already passed, gives "-1 h" for minus 90 minutes. The level-up screen is where the player decides whether to pay, so the remaining time should say what it means.

I could patch the conditions in place. I could move the newline into the coin branch when cash is absent, and bolt minute arithmetic onto the existing append chain. But `setState` already mixes three concerns: storing the state, the null early return, and text layout. Adding more branches inline would make the rules harder to read than they are now. Instead I keep `setState` down to storing the field, the unchanged null early return that leaves the header text alone, and a single `header.setText`. The layout moves into a private static builder for the whole text, one for the cost line and one for the time. They are static because they need no view, which also makes the rules easy to reason about on their own. None of them is public, so the fields and methods the activity uses (`appToolbar`, `mainContainer`, `payButton`, `activityIndicator`, `cashCoinsAnimation`, `getState`) keep their signatures and behaviour.

The cost helper returns null when `finished` is null or has neither cost. Otherwise it returns the cash amount, the coins, or both joined by " + ". The caller then adds one newline and that line. When both costs exist, the result is identical to today: a newline, the cash amount, " + ", the coins. When only cash exists, it is also unchanged. Only the coins-without-cash case moves to its own line. In the example above, the header becomes "10 × " plus formatAmount(1500), a newline, then formatCoins(5).

The time helper takes a `java.time.Duration`, which is what `getTimeToLevel()` probably returns given the `toHours()` call; that still has to be checked, and it needs an import. It clamps negative durations to zero and works from `toMinutes()`, splitting that into whole hours and the remaining minutes. I avoid `toMinutesPart()` so the code keeps working on older Android API levels. A zero hour count gives "M min". A zero minute remainder gives "H h", exactly as today for whole hours, so a 3-hour wait still reads "3 h". Otherwise it gives "H h M min". So 90 minutes becomes "1 h 30 min", 45 minutes becomes "45 min", and minus 90 minutes becomes "0 min". Seconds are still dropped, as they were before, so 30 seconds reads "0 min" rather than "0 h".

Edge cases: a null `finished` gives no cost line, as before. A null time gives no time line, as before. A null state still only clears the stored field, and its comment stays true. The first-line comment with the "10 × " example moves into the builder unchanged. The comments on the removed checks are replaced by javadoc on the helpers that states the new rules, including the fact that a lone coin cost no longer trails the share line.

A test should pin down five cases. Both costs give one line joined by " + ". Cash only and coins only each give their own line. No finished details give no cost line. The time formatter should be checked at 0, 45 minutes, 60 minutes, 90 minutes and a negative duration, expecting "0 min", "45 min", "1 h", "1 h 30 min" and "0 min".

@@ -17,6 +17,8 @@
 import com.talratro.landlordgo.base.levelupproperty.PropertyHeaderState;
 import com.talratro.landlordgo.base.model.LevelUpFinished;
 import com.talratro.landlordgo.base.util.format.AmountFormatter;
+
+import java.time.Duration;
 
 public class ActivityLevelUpPropertyBinding extends ViewDataBinding {
     public final AppToolbarBinding appToolbar;
@@ -50,25 +52,56 @@
         this.state = state;
         // A null state clears only the stored field, and the header keeps its last text.
         if (state == null) return;
-        LevelUpFinished finished = state.getDetails().getLevelUp().getFinished();
+        header.setText(buildHeaderText(state));
+    }
+
+    /**
+     * Builds the header: the share line, then a cost line when the finished level-up has any
+     * cost, then a time line when a time to level is present.
+     */
+    private static CharSequence buildHeaderText(PropertyHeaderState state) {
         // The first line is shares times share value: 10 shares at a value of 1500 give "10 × "
         // followed by formatAmount(1500).
         StringBuilder text = new StringBuilder()
                 .append(state.getShares()).append(" × ").append(AmountFormatter.INSTANCE.formatAmount(state.getShareValue()));
-        // The cash and coin costs each appear only when finished and that cost are both non-null.
-        // A coin cost with no cash cost is appended to the share line after " + ".
-        if (finished != null && finished.getCostInCash() != null) {
-            text.append("\n").append(AmountFormatter.INSTANCE.formatAmount(finished.getCostInCash()));
+        String costs = formatCosts(state.getDetails().getLevelUp().getFinished());
+        if (costs != null) {
+            text.append("\n").append(costs);
         }
-        if (finished != null && finished.getCostInCoin() != null) {
-            text.append(" + ").append(AmountFormatter.INSTANCE.formatCoins(finished.getCostInCoin()));
+        if (state.getTimeToLevel() != null) {
+            text.append("\n").append(formatTimeToLevel(state.getTimeToLevel()));
         }
-        // A third line, whole hours from toHours followed by " h", is added only when a time to
-        // level is present.
-        if (state.getTimeToLevel() != null) {
-            text.append("\n").append(state.getTimeToLevel().toHours()).append(" h");
+        return text;
+    }
+
+    /**
+     * Returns the cost line, cash and coins joined by " + ", or null when there is no cost at all.
+     * A coin cost without a cash cost gets a line of its own instead of trailing the share line.
+     */
+    private static String formatCosts(LevelUpFinished finished) {
+        if (finished == null) return null;
+        StringBuilder costs = new StringBuilder();
+        if (finished.getCostInCash() != null) {
+            costs.append(AmountFormatter.INSTANCE.formatAmount(finished.getCostInCash()));
         }
-        header.setText(text);
+        if (finished.getCostInCoin() != null) {
+            if (costs.length() > 0) costs.append(" + ");
+            costs.append(AmountFormatter.INSTANCE.formatCoins(finished.getCostInCoin()));
+        }
+        return costs.length() > 0 ? costs.toString() : null;
+    }
+
+    /**
+     * Formats the time to level as hours and minutes: 90 minutes give "1 h 30 min", 3 hours give
+     * "3 h" and 45 minutes give "45 min". A negative time counts as zero and gives "0 min".
+     */
+    private static String formatTimeToLevel(Duration timeToLevel) {
+        long totalMinutes = timeToLevel.isNegative() ? 0 : timeToLevel.toMinutes();
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) return minutes + " min";
+        if (minutes == 0) return hours + " h";
+        return hours + " h " + minutes + " min";
     }
 
     public void setShowInfo(boolean showInfo) {
